When the location permission has been denied with "don't ask again", the search screen silently stops asking: every later request is refused by the system without a prompt, and the denial is only logged. Users have no way back except finding the app settings themselves. Worse, even if they do grant the permission there and come back, the screen still never receives a location until it is recreated. The screen should offer to open the app settings when the permission is permanently denied, and should start location updates as soon as it resumes with the permission held.

Today the fused location client is created only inside manageFusedLocationServices, and only when coarse location permission is already held. That method runs from onCreate and from onPermissionsGranted. In every other case mFusedLocationClient stays null. onResume checks isPermissionLocationEnabled and HelperWeatherLibrary.isLocationEnabled, then calls startLocationUpdates. That method returns early when the client is null.

So if the permission turns on while the activity is in the background, nothing builds the client. This happens when the user grants it in the system app settings. onResume passes both checks, startLocationUpdates finds the permission held, sees a null client and returns. locationReceived is never called for as long as that activity instance lives.

The second gap is onPermissionsDenied, which only logs. Once the user picks "don't ask again", EasyPermissions.requestPermissions gets an immediate denial from the system and shows no dialog. The result still comes back through onRequestPermissionsResult and lands in onPermissionsDenied. At that point the app does nothing, so the user sees no prompt and gets no hint about where the permission can be turned back on.

For the denial I use what EasyPermissions already provides. somePermissionPermanentlyDenied tells a permanent denial apart from a plain one. AppSettingsDialog explains the need and opens the app's settings page. As the rationale I reuse the string R.string.permission_description_location, which the permission requests already use, so no new resource is needed.

The dialog is shown only for requestCode_LOCATION, and at most once per activity instance, guarded by a new boolean field. Without that guard, any later path that calls manageLocationPermission would bring the dialog back over and over after a permanent denial. A plain denial, where the user can still be asked again, keeps today's behaviour and only logs.

To handle the return from settings, I do not override onActivityResult for the settings dialog's request code. I rely on onResume, which runs in every case where the permission could have changed. That includes the dialog path and the user opening the settings on their own.

In onResume, when the permission is held but mFusedLocationClient is null, I call manageFusedLocationServices. That builds a fresh callback and request, creates the client, delivers the last known location, and starts updates if device location is on. When the client already exists, onResume keeps calling startLocationUpdates behind the isLocationEnabled check as before. The inner repeat of isPermissionLocationEnabled becomes redundant and goes.

Rebuilding mLocationCallback in that path is safe. The old callback was never registered, because registering it needs a client. onPause's stopLocationUpdates will then remove the new callback as expected.

Take an example where permission is permanently denied and no weather point is saved. onCreate calls manageLocationPermission, the system denies at once, and onPermissionsDenied fires with requestCode 257. Today that produces one log line. With the change, somePermissionPermanentlyDenied is true and settingsDialogShown is false, so the settings dialog appears and the flag becomes true.

Now the user grants coarse location in settings and returns. Today onResume reaches startLocationUpdates, which returns on the null client. With the change, onResume sees the null client and runs manageFusedLocationServices. The last known location and then periodic updates reach locationReceived.

One edge case is a user who returns from settings with the permission still denied. onResume then skips everything, as it does now, and the dialog does not reappear because of the flag. Another is a resume with the permission held but device location off. manageFusedLocationServices still creates the client and fetches the last location, but does not start updates, which matches its existing check.

A test should pin down three things. A permanent denial for request code 257 shows the settings dialog exactly once. A plain denial shows nothing. And resuming with permission newly granted and a null client leads to a locationReceived call once a location is available.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class ActivitySearchFusedLocation extends ActivityAbstractIxvadex implements EasyPermissions.PermissionCallbacks {
@@ -42,6 +43,11 @@
 	 * Passed with each permission request so EasyPermissions can match the result to it.
 	 */
 	int requestCode_LOCATION = 257;
+	/**
+	 * Set once the app settings dialog has been offered, so a permanently denied permission does not
+	 * bring it back on every later denial while this activity lives.
+	 */
+	boolean settingsDialogShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +153,11 @@
 
 		// Restarts updates on each resume to pair with their removal in onPause.
 		if (isPermissionLocationEnabled()) {
-			if (isPermissionLocationEnabled() && HelperWeatherLibrary.isLocationEnabled(this)) {
+			if (mFusedLocationClient == null) {
+				// Permission was granted while the activity was away, for example in the app
+				// settings, so the client has not been built yet; this also starts the updates.
+				manageFusedLocationServices();
+			} else if (HelperWeatherLibrary.isLocationEnabled(this)) {
 				startLocationUpdates();
 			}
 		}
@@ -228,5 +238,16 @@
 	public void onPermissionsDenied(int requestCode, List<String> perms) {
 		Log.d(Constants.LOG_TAG, "Permission onPermissionsDenied");
 
+		// After "don't ask again" the system denies every request without a prompt, so point the
+		// user to the app settings instead, once per activity. onResume picks up a grant made there.
+		if (requestCode == requestCode_LOCATION && !settingsDialogShown
+				&& EasyPermissions.somePermissionPermanentlyDenied(ActivitySearchFusedLocation.this, perms)) {
+			settingsDialogShown = true;
+			new AppSettingsDialog.Builder(ActivitySearchFusedLocation.this)
+					.setRationale(getString(R.string.permission_description_location))
+					.build()
+					.show();
+		}
+
 	}
 }
